Both tests share the static `sent` and `result` fields, which are never cleared. A leftover value from an earlier test can make the null check or the wait for a Message pass or fail for the wrong reason. The user-name variant also never checks that a refused submit stops before registration.

AppRegistration keeps what registrationConnection sends in the static volatile `sent` and the copied Message in the static `result`. Statics live as long as the class, not the activity, and neither test resets them. fieldRulesSpinnersAndSubmit relies on both starting empty. `assertNull(AppRegistration.sent)` after the refused empty-name submit assumes no earlier submit passed, and `AndroidHost.runUntil(() -> AppRegistration.result != null, 5000)` assumes any Message found there comes from this test's valid submit. If another test in the same run, or a rerun in the same JVM, reached a successful registration first, runUntil would return at once on the stale Message and arg1, arg2 and `sent` would describe that other run.

NameRegistration extends AppRegistration and uses the same two fields. Its test enters "anna", "geheim" and "anders" and checks only the repetition error. It never confirms that the mismatch stops the submit before registrationConnection, though that guard matters most on this variant. The first field has no email-format check here, so the password comparison and the empty required name field are what hold the submit back.

I clear both fields at the start of each test rather than adding a shared setup method. That keeps the reset next to the assertions that depend on it and needs no new import. In the user-name test I add `assertNull` on `sent` and on `result` right after the refused click. The first test already shows that a refused submit is synchronous and leaves both fields alone. Its earlier refused clicks come before a `runUntil` that would otherwise return immediately with a stale Message, so checking straight after the click without pumping the host is sound.

Take the user-name screen with "geheim"/"anders". Today the test passes if the repetition error is set, even if registrationConnection also ran and stored "anna;geheim;anders;…" in `sent`. With the new checks that run fails, and only a submit that stops at validation leaves `sent` and `result` null. For the first test, a leftover `result` with FINISHED/ACCESS currently ends the wait early. After the reset, only this test's own submit can end it.

@@ -119,6 +119,10 @@
 
 	@Test
 	public void fieldRulesSpinnersAndSubmit() throws Exception {
+		// The static fields outlive a test. Clear them first so the null check on sent and the
+		// wait for result below cannot be decided by what another test left behind.
+		AppRegistration.sent = null;
+		AppRegistration.result = null;
 		// setup already runs addRegistrationField, so empty required fields show the required
 		// error before any input.
 		AppRegistration screen = Robolectric.buildActivity(AppRegistration.class).setup().get();
@@ -194,6 +198,9 @@
 
 	@Test
 	public void userNameScreenChecksThePasswords() {
+		// NameRegistration shares the static fields with AppRegistration, so clear them first.
+		AppRegistration.sent = null;
+		AppRegistration.result = null;
 		NameRegistration screen = Robolectric.buildActivity(NameRegistration.class).setup().get();
 		// A plain name without an address format goes in the first field. The check is that
 		// mismatched passwords are still refused on this variant.
@@ -202,5 +209,9 @@
 		screen.repetition.setText("anders");
 		screen.submit.performClick();
 		assertEquals(screen.getString(R.string.registration_not_valid_password), screen.repetition.getError().toString());
+		// The refused submit stops before the registration: nothing is sent and no Message
+		// reaches exceptionHandling.
+		assertNull(AppRegistration.sent);
+		assertNull(AppRegistration.result);
 	}
 }
